The recognizer gives almost no information when something goes wrong or behaves oddly. A missing or misplaced model file is only discovered when the native decoder fails. Choosing n-gram mode without a language model fails with nothing that points at the cause. A processing failure reports only an error code. Nothing shows how much audio an utterance received, how long it took, or that it produced no hypothesis. Calls made out of order go unnoticed. The recognizer should log enough context to diagnose these cases, without changing its results or exceptions.

The class wraps a native PocketSphinx decoder, and almost every failure it can hit happens inside native code. Today the only logging is one debug line in setLanguageModel that prints the model path, and one debug line in finish that prints the hypothesis text and its scores. Everything else runs silently. In a component like this, the useful diagnostics are the ones that tie a native failure back to the Java-side state that caused it. That is what I want to add.

The Builder is the first blind spot. withAcousticModel and withDictionary pass their paths straight into the Config, and nothing checks them until the Decoder constructor runs. A typo in a path therefore turns up later as a native error that names neither path. I will have withAcousticModel warn when the given File is not a directory, because the -hmm setting names a model directory. withDictionary will warn when its File is not a regular file. Neither check throws, since the config must stay exactly as it is today. The Builder will also keep the acoustic model, dictionary and sample rate it was given, so that build can log one debug line summarising what the decoder is about to be created from. Anything the caller never set appears as null in that line. That is honest, because the decoder's default configuration then applies to that setting.

The constructor is the place where those settings finally meet the native library. I will wrap the Decoder creation in a try that logs an error and rethrows the same RuntimeException. The caller sees the same exception as before, and the log records that decoder creation is the step that failed. The debug line that follows reports how many milliseconds creation took, because loading acoustic models is slow enough that the time is worth knowing.

setLanguageModel already logs the absolute path, but it calls setLmFile whatever the file looks like. I will add a warning when the file is not a regular file, and a separate warning when it exists but cannot be read. Then a failing setLmFile call comes with a preceding hint in the log. After registration there is a debug line naming the search it went into, "ngram_search". The method will also remember the File in a new field, which start needs.

The file suggests exactly why start needs it. setLanguageModel is the only thing that registers "ngram_search", and start picks that name whenever the mode is N_GRAM. If a caller sets N_GRAM and never sets a language model, setSearch is asked for a search that was never registered, and the only signal is whatever the native layer reports. So start will warn, before calling setSearch, when the mode is N_GRAM and no language model has been set. The warning goes before the call on purpose, so that it lands in the log even if setSearch fails hard. I could have thrown a ProcessingException there instead. That would change behaviour for a caller whose decoder config registers such a search some other way, and this change is only meant to make things visible.

The setSearch call itself will sit in a try that logs the search name and the enum mode at error level and rethrows the RuntimeException unchanged. The SWIG-generated bindings probably report native failures as RuntimeException, so catching that type and rethrowing it adds context without changing what propagates. I considered wrapping it in ProcessingException. That would change the exception type callers see, so I rule it out.

To make the later messages meaningful, the recognizer needs some per-utterance state. There will be a running utterance number, the number of blocks and samples fed since start, the System.nanoTime value at which the utterance began, and a flag saying whether an utterance is open. start increments the number, resets the counters, logs a debug line with the number, the enum mode and the decoder search name, and sets the flag and the start time only after startUtt returns. If startUtt throws, the recognizer therefore does not believe an utterance is open. If start is called while the flag is still set, it warns that the previous utterance was never finished. That is a real misuse, because nothing in the present code stops it.

process keeps the same exception text, "decoder.processRaw() returned " followed by the error code, so anything that matches on it still works. Before throwing, it logs an error that adds the position of the failing block within the utterance, the utterance number, the length of the failing block and how many samples came before it. After a successful call it updates the counters and emits a trace line. The trace call is guarded by isTraceEnabled because process runs once per audio block, and building the arguments for every block when trace is off would be wasted work.

Here is an example. Suppose the second block of the first utterance holds 1024 samples, the first block also held 1024, and processRaw returns -1. Today the caller gets a ProcessingException with the message "decoder.processRaw() returned -1" and the log is empty. After the change the caller gets exactly the same exception, and the log first shows an error saying processRaw returned -1 for block 2 of utterance 1, with 1024 samples and 1024 samples before it.

finish is where the summary belongs. If an utterance is open, it logs at debug level the utterance number, block count, sample count and elapsed milliseconds before calling endUtt. If none is open, it warns that finish was called with no utterance started and still calls endUtt as it does today. Either way it clears the flag. When hyp returns null, a debug line now says that the utterance produced no hypothesis and that NO_MATCH is returned. At present that case is the one path in finish that logs nothing, and it is exactly the case someone debugging an empty result will ask about. The existing hypothesis debug line stays as it is.

Another example. A caller calls setMode(N_GRAM) and start without setLanguageModel. Today start goes straight to setSearch("ngram_search"), and the outcome depends entirely on the native layer. After the change the log first shows a warning that N_GRAM is selected with no language model set, then the debug line for utterance 1 with mode N_GRAM and search "ngram_search". If setSearch throws, an error naming that search and mode follows, and then the same exception propagates.

setMode gets a small debug line when the mode actually changes, showing the old and new values. Together with the start line, that makes it possible to see from the log which search an utterance used. result simply delegates to finish, so it inherits all of this without changes.

None of this alters return values, exception types or messages, config values, or the order of decoder calls. The new state only feeds log statements and a few warnings. Log levels are chosen so that default production logging sees only the misuse warnings and the failure errors. A test should check that the ProcessingException message from process is unchanged. It should also capture the log and check that the N_GRAM-without-model warning is emitted before setSearch runs, that finish without start warns but still returns a result, and that the block and sample counts reset between utterances.

@@ -27,13 +27,29 @@
 
     private Decoder decoder;
 
+    // Diagnostic state: which utterance is being decoded, how much audio it has received and when
+    // it began. start resets it and finish reports it.
+    private boolean utteranceActive;
+    private int utteranceCount;
+    private int blockCount;
+    private long sampleCount;
+    private long utteranceStartNanos;
+    private File languageModelFile;
+
     @Override
     public RecognitionResult result() throws ProcessingException {
         return finish();
     }
 
     private PocketSphinxRecognizer(Config config) {
-        decoder = new Decoder(config);
+        final long begin = System.nanoTime();
+        try {
+            decoder = new Decoder(config);
+        } catch (RuntimeException e) {
+            LOGGER.error("Creating the PocketSphinx decoder failed", e);
+            throw e;
+        }
+        LOGGER.debug("PocketSphinx decoder created in {} ms", (System.nanoTime() - begin) / 1000000L);
     }
 
     public static Builder builder() {
@@ -42,13 +58,23 @@
 
     public PocketSphinxRecognizer setLanguageModel(File LM_FILE) {
         LOGGER.debug("setLanguageModel input file =\"{}\" ", LM_FILE.getAbsoluteFile());
+        if (!LM_FILE.isFile()) {
+            LOGGER.warn("Language model \"{}\" does not exist or is not a regular file", LM_FILE.getAbsoluteFile());
+        } else if (!LM_FILE.canRead()) {
+            LOGGER.warn("Language model \"{}\" is not readable", LM_FILE.getAbsoluteFile());
+        }
         // Registers the model under the search name "ngram_search", which start selects when the
         // mode is N_GRAM.
         decoder.setLmFile("ngram_search", LM_FILE.getPath());
+        languageModelFile = LM_FILE;
+        LOGGER.debug("Language model registered as search \"ngram_search\"");
         return this;
     }
 
     public PocketSphinxRecognizer setMode(SearchMode mode) {
+        if (this.mode != mode) {
+            LOGGER.debug("Search mode changed from {} to {}", this.mode, mode);
+        }
         this.mode = mode;
         return this;
     }
@@ -65,10 +91,27 @@
             default:
                 mode = "_default";
         }
-        decoder.setSearch(mode);
+        if (utteranceActive) {
+            LOGGER.warn("Starting utterance {} although utterance {} was never finished", utteranceCount + 1, utteranceCount);
+        }
+        if (this.mode == SearchMode.N_GRAM && languageModelFile == null) {
+            LOGGER.warn("Search mode N_GRAM selected but no language model was set; search \"{}\" is probably unknown to the decoder", mode);
+        }
+        utteranceCount++;
+        blockCount = 0;
+        sampleCount = 0;
+        LOGGER.debug("Starting utterance {} with search mode {} (search \"{}\")", utteranceCount, this.mode, mode);
+        try {
+            decoder.setSearch(mode);
+        } catch (RuntimeException e) {
+            LOGGER.error("Selecting search \"{}\" for mode {} failed", mode, this.mode, e);
+            throw e;
+        }
         // The search has to be set before the utterance starts, because it fixes what the decoding
         // in process uses.
         decoder.startUtt();
+        utteranceActive = true;
+        utteranceStartNanos = System.nanoTime();
     }
 
     @Override
@@ -77,17 +120,33 @@
         // block as a whole utterance; a negative return means failure.
         final int err = decoder.processRaw(samples.getSamples(), samples.getLength(), false, false);
         if (err < 0) {
+            LOGGER.error("decoder.processRaw() returned {} for block {} of utterance {} ({} samples, {} samples before it)",
+                    err, blockCount + 1, utteranceCount, samples.getLength(), sampleCount);
             throw new ProcessingException("decoder.processRaw() returned " + err);
         }
+        blockCount++;
+        sampleCount += samples.getLength();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Processed block {} of utterance {}: {} samples, {} in total",
+                    blockCount, utteranceCount, samples.getLength(), sampleCount);
+        }
     }
 
     public RecognitionResult finish() throws ProcessingException {
+        if (utteranceActive) {
+            LOGGER.debug("Ending utterance {} after {} blocks, {} samples, {} ms", utteranceCount, blockCount,
+                    sampleCount, (System.nanoTime() - utteranceStartNanos) / 1000000L);
+        } else {
+            LOGGER.warn("finish called with no utterance started; ending the decoder's utterance anyway");
+        }
+        utteranceActive = false;
         // Ending the utterance completes decoding so hyp returns the final best hypothesis.
         decoder.endUtt();
         final Hypothesis hypothesis = decoder.hyp();
         final RecognitionResult result;
         // With no hypothesis, the shared NO_MATCH constant is returned.
         if (hypothesis == null) {
+            LOGGER.debug("No hypothesis for utterance {}; returning NO_MATCH", utteranceCount);
             result = RecognitionResult.NO_MATCH;
         } else {
             LOGGER.debug("[Hypothesis \"{}\" {} {}]", hypothesis.getHypstr(), hypothesis.getBestScore(), hypothesis.getProb());
@@ -114,6 +173,10 @@
 
     public static class Builder {
         private Config config;
+        // Remembered only so that build can log what the decoder is created from.
+        private File acousticModel;
+        private File dictionary;
+        private Integer sampleRate;
 
         public Builder() {
             // Starts from the decoder's default configuration and overrides several search and
@@ -128,21 +191,33 @@
         }
 
         public Builder withAcousticModel(File acousticModel) {
+            if (!acousticModel.isDirectory()) {
+                LOGGER.warn("Acoustic model \"{}\" is not a directory", acousticModel.getAbsoluteFile());
+            }
+            this.acousticModel = acousticModel;
             config.setString("-hmm", acousticModel.getPath());
             return this;
         }
 
         public Builder withSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
             config.setFloat("-samprate", sampleRate);
             return this;
         }
 
         public Builder withDictionary(File dictionary) {
+            if (!dictionary.isFile()) {
+                LOGGER.warn("Dictionary \"{}\" does not exist or is not a regular file", dictionary.getAbsoluteFile());
+            }
+            this.dictionary = dictionary;
             config.setString("-dict", dictionary.getPath());
             return this;
         }
 
         public PocketSphinxRecognizer build() {
+            // Settings that were never given show as null; the decoder's defaults apply to them.
+            LOGGER.debug("Building recognizer with acoustic model {}, dictionary {}, sample rate {}",
+                    acousticModel, dictionary, sampleRate);
             return new PocketSphinxRecognizer(config);
         }
     }
